The helper that opens the quick ticket in the variable income tests always uses FICT3 with 400 shares held. A test that needs another stock or position has to assemble the intent extras itself, as the cent-price test does today. A sale limit checked only at 400 also cannot show that the ticket follows the position it was opened with. Tests should be able to choose the stock and the lot held, with today's values as the default. Please also cover a sale from a smaller position, and a buy that goes beyond the lot held.

The `ticket` helper takes an operation and a driver, and everything else about the position is a literal: `BR_NOM_ATIVO` is always "FICT3" and `LOTE_MAX` is always 400. That suits tests that only care about whether the ticket buys or sells. It does not suit a test whose subject is the position itself. The test with the R$ 0,07 share shows the cost, because it repeats the whole `driver.start` call with an `Intent` of its own just to pass "FICZ3" and a held lot of 0.

The repetition is the smaller half of the problem. As long as the helper can only say 400, a sale opened through it can only be checked against 400. A ticket that took its limit from somewhere other than the `LOTE_MAX` extra, for example from a constant or from the stand-in's own position data, would probably still look right in such a check. The value in the extra has to vary before a test can tell these cases apart.

I give `ticket` two further parameters, `stock` and `held`, with "FICT3" and 400 as defaults. They go after `driver`, so that calls passing an operation and a driver by position keep their meaning. The extras keep their names, and `held` is an `Int`, so `putExtra` resolves to the same overload as it does for the literal 400. A call such as `ticket(0)` therefore builds the same intent as before.

A second helper for other positions would also work, but then two places would have to agree on the extras that the position list passes, which is the duplication I want to remove. Passing a ready-made `Intent` would be no better, since each caller would again spell out the keys. With the parameters, the cent-price test opens its ticket with `ticket(0, stock = "FICZ3", held = 0)`. The order of events there matters: the stock has to be in `DemoVariableIncomeData.stocks` before the login and the ticket. It still is, because the default driver is only created when `ticket` is called, which is after that assignment.

For the sale I choose 300 held. Under the present helper the intent carries 400, so typing 500 into `tieQuantidade` should bring it down to 400, which is R$ 4.936,00 at R$ 1.234,00 a lot. With `held = 300` the same 500 should end at 300, and `tieQueroInvestir` should read R$ 3.702,00. These figures assume that the stand-in quotes FICT3 at R$ 12,34 a share, and the new assertions depend on that price.

The amount field needs its own check, because a user can also reach the limit by typing money. R$ 4.936,00 is exactly four lots, one more than the position has, so the sale should fall back to R$ 3.702,00 and 300 shares. Since four whole lots leave no remainder, rounding down to a lot cannot explain that result, and only the limit can. I also type 100 afterwards and expect 100 and R$ 1.234,00. This rules out a ticket that pushes every sale to the full position instead of merely capping it.

The buy is the counterpart, and it deserves a test of its own. With the same 300 held, 500 typed for a buy should stay at 500 and cost R$ 6.170,00, because owning shares does not limit how many more one may buy. Typing R$ 9.000,00 should give 700 shares, since seven lots cost R$ 8.638,00 and an eighth would bring the total to R$ 9.872,00. I check that `btnContinuar` is enabled at that point, but I leave the amount text alone after the 9000,00, because this test is about the quantity.

Both new tests stop before the signature. Whether an order is accepted is a matter for the backend, and the rule I want to pin down is settled in the two fields. The comment on `ticket` and the header comment both describe the helper, so each should now say that FICT3 with 400 held is the default and no longer the only possibility.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through AppDriver and drive the quick ticket
  * (BoletaRapidaActivity) and the strategy list against StandInBackend, checking screen text,
  * button state and the requests the backend recorded. `ticket` opens the ticket with the extras
- * the position list passes, and `text` reads a field with non-breaking spaces turned into plain
+ * the position list passes, FICT3 with 400 held unless a test names another stock or lot held,
+ * and `text` reads a field with non-breaking spaces turned into plain
  * ones. `scrollToEnd` brings the term checkbox and confirm button into view before they are
  * clicked. `@Before` and `@After` reset the backend, so a failure injected with `fail` or changed
  * demo data is reset before the next test.
@@ -47,9 +48,17 @@
      */
     @After fun restore() { StandInBackend.reset(); StandInBackend.stop() }
 
-    /** The ticket as the position's list opens it (StockAssetsAdapter's extras): FICT3, 400 held. */
-    private fun ticket(operation: Int, driver: AppDriver = AppDriver().logInToHome()): AppDriver = driver.start(BoletaRapidaActivity::class.java,
-        Intent().putExtra("BR_OPERACAO", operation).putExtra("BR_NOM_ATIVO", "FICT3").putExtra("LOTE_MAX", 400))
+    /**
+     * The ticket as the position's list opens it (StockAssetsAdapter's extras): FICT3, 400 held,
+     * unless the test names another `stock` or another lot `held`.
+     */
+    private fun ticket(
+        operation: Int,
+        driver: AppDriver = AppDriver().logInToHome(),
+        stock: String = "FICT3",
+        held: Int = 400
+    ): AppDriver = driver.start(BoletaRapidaActivity::class.java,
+        Intent().putExtra("BR_OPERACAO", operation).putExtra("BR_NOM_ATIVO", stock).putExtra("LOTE_MAX", held))
 
     /**
      * Currency text can carry a non-breaking space after "R$", and this lets the assertions
@@ -87,8 +96,7 @@
     @Test fun anAmountOfWholeLotsAtACentPriceGivesThoseLotsAndNoQuoteNoOrder() {
         // R$ 0,07 a share: R$ 21,00 are exactly three lots of 100
         DemoVariableIncomeData.stocks["FICZ3"] = DemoVariableIncomeData.Stock("FICZ3", "Exemplo Centavos S.A.", 0, 0.07)
-        val buy = AppDriver().logInToHome().start(BoletaRapidaActivity::class.java,
-            Intent().putExtra("BR_OPERACAO", 0).putExtra("BR_NOM_ATIVO", "FICZ3").putExtra("LOTE_MAX", 0))
+        val buy = ticket(0, stock = "FICZ3", held = 0)
         buy.type("tieQueroInvestir", "21,00")
         // 21,00 / 0,07 = 300 shares, exactly three lots.
         assertEquals("300", buy.text("tieQuantidade"))
@@ -111,6 +119,32 @@
         // 900 shares at R$ 12,34 are more than the R$ 10.000,00 available
         driver.click("Fechar").type("tieQuantidade", "900").type("tieAsseletronica", "2468").click("btnContinuar")
         assertTrue(driver.texts().toString(), "Saldo insuficiente para esta ordem." in driver.texts())
+    }
+
+    @Test fun aSaleIsCappedAtTheLotOfThePositionItWasOpenedWith() {
+        val sale = ticket(1, held = 300)
+        sale.type("tieQuantidade", "500")
+        assertEquals("300", sale.text("tieQuantidade"))
+        assertEquals("R$ 3.702,00", sale.text("tieQueroInvestir"))
+        // R$ 4.936,00 is exactly four lots of R$ 1.234,00, one more than held
+        sale.type("tieQueroInvestir", "4936,00")
+        assertEquals("R$ 3.702,00", sale.text("tieQueroInvestir"))
+        assertEquals("300", sale.text("tieQuantidade"))
+        // less than the lot held stays as typed
+        sale.type("tieQuantidade", "100")
+        assertEquals("100", sale.text("tieQuantidade"))
+        assertEquals("R$ 1.234,00", sale.text("tieQueroInvestir"))
+    }
+
+    @Test fun aBuyMayGoBeyondTheLotHeld() {
+        val buy = ticket(0, held = 300)
+        buy.type("tieQuantidade", "500")
+        assertEquals("500", buy.text("tieQuantidade"))
+        assertEquals("R$ 6.170,00", buy.text("tieQueroInvestir"))
+        // R$ 9.000,00 is seven lots of R$ 1.234,00 and a rest
+        buy.type("tieQueroInvestir", "9000,00")
+        assertEquals("700", buy.text("tieQuantidade"))
+        assertTrue(buy.view("btnContinuar")!!.isEnabled)
     }
 
     /** Scrolls the strategies down to the term and the confirm button, as a user does. */
